The layout keeps two near-identical drawing routines, one for the selected child and one for the rest, which differ only in which of the two colors goes where. Any new child type or styling tweak has to be made twice and can silently drift apart. The rules for painting a child should exist once, with the appearance and the listener behavior unchanged.

selectItem walks the children and sends the chosen one to renderOn and every other one to renderOff. Both functions branch on the same three types in the same order: ImageView gets a color filter, AppCompatButton gets a text color and a background tint, TextView gets a text color. The only difference is that mColorOn and mColorOff trade places throughout. So the type dispatch is written twice, and the comment explaining why AppCompatButton has to be tested before TextView sits on only one copy, although the other depends on that order just as much.

What really varies is a pair of colors, so I want one render function that takes the view, the color that expresses its state, and the contrasting color. Only the button needs the second one, for its label on the filled background. I considered a Boolean parameter instead, but then the function would have to work out both colors from the flag before doing anything, while selectItem already has the branch that knows which is which. Passing the colors keeps that decision in one place and leaves the function with nothing but the type dispatch.

Take mColorOn as blue and mColorOff as gray, with a button at index 0, a plain TextView at index 1, and a call to selectItem(0). Today renderOn gives the button gray text over a blue tint, and renderOff gives the TextView gray text. With the shared function the button is rendered with blue as color and gray as contrastColor, so again gray text over a blue tint, and the TextView gets gray as color, so gray text. For selectItem(1) the button receives gray and blue instead, which yields blue text over a gray tint, the same as renderOff produces now.

The timing of the listener deserves care. It fires inside the loop, right after the chosen child is painted and before any later child is. It would be tempting to move the call after the loop while I am here, but a listener that reads or changes something on the layout could notice, so it stays where it is. Callers register listeners that act on the index, one of them passing it on as a mode command, so it must still arrive once per selection. The two color properties are also still read afresh for each child, so a listener that changes them midway affects the remaining children as it does now. A position that matches no child still paints everything as off and notifies nobody.

Both render functions are private, so no outside code needs to follow. The ordering comment moves to the single dispatch and has to speak of the passed colors rather than on and off. A test should pin down a button's text color and tint in both states, since that is where swapped arguments would show, plus one ImageView and one TextView, and that the listener receives the selected index exactly once.

@@ -64,43 +64,28 @@
     fun selectItem(position: Int) {
         for (i in 0 until this.childCount) {
             if (i == position) {
-                renderOn(this.getChildAt(i))
+                render(this.getChildAt(i), mColorOn, mColorOff)
                 mOnSelectedListener?.invoke(i)
             } else {
-                renderOff(this.getChildAt(i))
+                render(this.getChildAt(i), mColorOff, mColorOn)
             }
         }
     }
 
-    private fun renderOn(view: View) {
-        // AppCompatButton must be tested before TextView because a button is a TextView. Its text
-        // takes the off color over an on-color tint, so the label contrasts with the filled
-        // background.
+    private fun render(view: View, color: Int, contrastColor: Int) {
+        // AppCompatButton must be tested before TextView because a button is a TextView. Its
+        // background is tinted with color and its text takes contrastColor, so the label
+        // contrasts with the filled background.
         when (view) {
             is ImageView -> {
-                view.setColorFilter(mColorOn)
+                view.setColorFilter(color)
             }
             is AppCompatButton -> {
-                view.setTextColor(mColorOff)
-                ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(mColorOn))
+                view.setTextColor(contrastColor)
+                ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
             }
             is TextView -> {
-                view.setTextColor(mColorOn)
-            }
-        }
-    }
-
-    private fun renderOff(view: View) {
-        when (view) {
-            is ImageView -> {
-                view.setColorFilter(mColorOff)
-            }
-            is AppCompatButton -> {
-                view.setTextColor(mColorOn)
-                ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(mColorOff))
-            }
-            is TextView -> {
-                view.setTextColor(mColorOff)
+                view.setTextColor(color)
             }
         }
     }
